Order rows get reused as the list scrolls, and some come back carrying parts of the order they showed before. An order whose status has no button set of its own, such as 5, keeps whatever buttons the last order left behind. An order that is missing or has no items keeps the old texts, products and buttons too. Someone could then pay, cancel or delete from a row that never offered it. Each row should offer only what its own order allows: no buttons for an unhandled status, and a blank row for an order without items. Orders in the known statuses must keep exactly the buttons they have today.

The row is bound over and over with different orders, so anything one bind does not set is inherited from the bind before. The button part of `bindView` tries to cope by having each status branch write the visibility of all nine buttons. That works for the statuses with a branch, namely 0, 1, 2, 3, 4 and 6. The chain has no closing `else`, so any other number falls through and nothing is written at all.

The second gap is the guard near the top. When the order is null, has no item list, or has an empty one, the method returns before it touches a view. The comment there says as much: none of the row's views are set. On a reused row this means the total, the price, the status, the products and the buttons of the earlier order all stay on screen.

Take a row that last showed an order with status 0. Its cancel and pay buttons are visible and the other seven are gone. The list scrolls and the same row is bound to an order with status 5 and one item. Under the present lines no branch matches, so `tvCancel` and `tvBuyNow` remain visible beside an order that never offered them. Under the new lines all nine buttons are hidden before the chain starts, no branch matches, and the row ends with none.

This matters beyond looks, because the click handler probably works out the order from the row's current position. A leftover pay or delete button would then act on the order now in the row, not on the one it was drawn for. I would rather offer nothing for a status this code does not know than offer an action that was chosen for some other order.

The smallest repair for the first gap is a final `else` that hides everything. I decide against it because it would be one more copy of the same nine lines, and the copies are the underlying trouble. Every new button has to be remembered in every branch, and forgetting it in one gives the same leftover again. The branches are also hard to compare as they stand, since the one or two buttons that are shown are buried among those that are hidden.

So I turn the rule around: everything starts hidden, and a branch names only what it shows. Status 0 shows cancel and pay, status 1 shows cancel, status 2 shows `tvExpress` and `tvConfirm`, and status 6 shows `tvCancelSingleBack`. That is precisely the set of `VISIBLE` calls those branches make now, so their outcome does not move. An unhandled status needs no code of its own.

Status 3 still depends on `evaluate`. With a value of 1 the row shows only `tvComment`. With any other value it shows `tvSeeEvaluation` and `tvDelete`. The hiding calls in both arms, and the run of them after the inner condition, have no work left once the row starts from hidden, so they go while the condition itself stays.

Status 4 depends on `apply`. Today a value of 0 hides `tvSeeRefund` and any other value shows it, with `tvDelete` shown either way. With the button already hidden, only the nonzero case has anything to do, so the condition becomes `apply != 0`. For `apply` equal to 2 the row shows refund and delete both before and after; for 0 it shows delete alone both before and after.

Hiding everything needs one list of what everything is, and the holder is the natural home because it owns the views. I keep an array of the nine buttons there and fill it in the constructor once the lookups are done. The same array can register the click listeners, which today takes one call per button. A button put in the list is then both clickable and hidden by default, so the two duties cannot drift apart. The two product areas are not actions, and they keep their own listener calls.

The array brings no new risk of a missing view. The constructor already calls `setOnClickListener` on each of these nine, so a layout lacking one of them fails there today as well. The order in which listeners are registered changes slightly, but that has no effect, since each view has its own single listener.

For an order without items I want the row emptied, not merely stripped of buttons. Leaving the old price and pictures beside no buttons would still describe the wrong order. The holder therefore gets a second small method that sets the three summary texts to empty strings, hides both product areas, drops the thumbnails and then hides the buttons. Filling in the price and status for such an order is the alternative, but the present code deliberately shows nothing of it, and a null order has nothing to show anyway.

Clearing must not damage the next bind. Take a row that showed three thumbnails, is then bound to an order with an empty item list, and is later bound to an ordinary order. Today the middle bind leaves the three thumbnails standing. With the new lines it leaves a blank row. The later bind passes the guard and should set the texts and product areas again, which I would confirm with exactly this sequence.

Hiding a button and showing it again in the same bind happens before the row is drawn, so I expect no flicker. Callers are unaffected: both order list fragments only construct the adapter with a context and a list and hand it a click listener, and neither of those entry points changes. What a user can notice is limited to the two gaps, an unhandled status without buttons and a blank row where there are no items.

A test should reuse one holder across binds, because a fresh row can hide the fault. I would bind status 0 and then 5 and expect all nine buttons gone, then bind a full order followed by null and by one with an empty list and expect empty texts and both product areas hidden. A table over statuses 0, 1, 2, 3, 4 and 6, with `evaluate` at 1 and another value and `apply` at 0 and 2, should pin the exact set of visible buttons. Running that table in more than one order would show that no result depends on the row's past.

@@ -65,9 +65,10 @@
         // This cast holds because getViewHolder only ever builds ProductListViewHolder instances.
         ProductListViewHolder holder = (ProductListViewHolder) viewHolder;
 
-        // If the order is null or has no items, the method returns at once and none of the row's
-        // views are set.
+        // If the order is null or has no items, the row is emptied, so that a reused row does not
+        // go on showing the texts, products and buttons of the order it held before.
         if (mMyOrderBack == null || mMyOrderBack.getOrder_item() == null || mMyOrderBack.getOrder_item().size() <= 0) {
+            holder.clearRow();
             return;
         }
         //1.商品数量
@@ -146,101 +147,38 @@
         //5-3支付方式，决定是否显示查看退款
         int apply = mMyOrderBack.getPay_type();
 
-        // Each status branch sets every button it handles, so a reused row does not keep buttons
-        // from the order it showed before. Status 0 offers cancel and pay.
+        // Every button starts hidden and each branch shows only what its status offers, so a
+        // reused row keeps no button from the order it showed before. A status without a branch
+        // ends up with no buttons at all. Status 0 offers cancel and pay.
+        holder.hideActions();
+
         if (status == 0) {//代付款
             holder.tvCancel.setVisibility(View.VISIBLE);//取消订单
-
-            holder.tvComment.setVisibility(View.GONE);//评论
-            holder.tvDelete.setVisibility(View.GONE);//删除
-            holder.tvExpress.setVisibility(View.GONE);//配送信息
-            holder.tvConfirm.setVisibility(View.GONE);//确认收货
-            holder.tvSeeRefund.setVisibility(View.GONE);//查看退款
-            holder.tvSeeEvaluation.setVisibility(View.GONE);//查看评价
-            holder.tvCancelSingleBack.setVisibility(View.GONE);//取消单品退货
-
             holder.tvBuyNow.setVisibility(View.VISIBLE);//立即购买
         } else if (status == 1) {//代发货
             holder.tvCancel.setVisibility(View.VISIBLE);//取消订单
-
-            holder.tvComment.setVisibility(View.GONE);//评论
-            holder.tvDelete.setVisibility(View.GONE);//删除
-            holder.tvExpress.setVisibility(View.GONE);//配送信息
-            holder.tvConfirm.setVisibility(View.GONE);//确认收货
-            holder.tvSeeRefund.setVisibility(View.GONE);//查看退款
-            holder.tvSeeEvaluation.setVisibility(View.GONE);//查看评价
-            holder.tvCancelSingleBack.setVisibility(View.GONE);//取消单品退货
-
-            holder.tvBuyNow.setVisibility(View.GONE);//立即购买
         } else if (status == 2) {//代收货
-            holder.tvCancel.setVisibility(View.GONE);//取消订单
-
-
-            holder.tvComment.setVisibility(View.GONE);//评论
-            holder.tvDelete.setVisibility(View.GONE);//删除
             holder.tvExpress.setVisibility(View.VISIBLE);//配送信息
             holder.tvConfirm.setVisibility(View.VISIBLE);//确认收货
-            holder.tvSeeRefund.setVisibility(View.GONE);//查看退款
-            holder.tvSeeEvaluation.setVisibility(View.GONE);//查看评价
-            holder.tvCancelSingleBack.setVisibility(View.GONE);//取消单品退货
-
-            holder.tvBuyNow.setVisibility(View.GONE);//立即购买
         } else if (status == 3) {//已完成
 
             // An evaluate value of 1 offers the comment button; any other value offers viewing the
             // evaluation and deleting the order.
             if (evaluate == 1) {
                 holder.tvComment.setVisibility(View.VISIBLE);//评论
-                holder.tvSeeEvaluation.setVisibility(View.GONE);//查看评价
-                holder.tvDelete.setVisibility(View.GONE);//删除
-
             } else {
-                holder.tvComment.setVisibility(View.GONE);//评论
                 holder.tvSeeEvaluation.setVisibility(View.VISIBLE);//查看评价
                 holder.tvDelete.setVisibility(View.VISIBLE);//删除
             }
-
-            holder.tvSeeRefund.setVisibility(View.GONE);//查看退款
-            holder.tvCancel.setVisibility(View.GONE);//取消订单
-            holder.tvExpress.setVisibility(View.GONE);//配送信息
-            holder.tvConfirm.setVisibility(View.GONE);//确认收货
-            holder.tvBuyNow.setVisibility(View.GONE);//立即购买
-            holder.tvCancelSingleBack.setVisibility(View.GONE);//取消单品退货
 
         } else if (status == 4) {//已取消
             // A pay_type of 0 hides the refund button; any other value, for example 2, makes
             // tvSeeRefund visible. Delete is shown in both cases.
-            if (apply == 0) {
-                holder.tvSeeRefund.setVisibility(View.GONE);//查看退款
-
-            } else {
+            if (apply != 0) {
                 holder.tvSeeRefund.setVisibility(View.VISIBLE);//查看退款
-
-            }
-
-            holder.tvCancel.setVisibility(View.GONE);//取消订单
+            }
             holder.tvDelete.setVisibility(View.VISIBLE);//删除
-            holder.tvBuyNow.setVisibility(View.GONE);//立即购买
-
-
-            holder.tvComment.setVisibility(View.GONE);//评论
-
-            holder.tvExpress.setVisibility(View.GONE);//配送信息
-            holder.tvConfirm.setVisibility(View.GONE);//确认收货
-            holder.tvSeeEvaluation.setVisibility(View.GONE);//查看评价
-            holder.tvCancelSingleBack.setVisibility(View.GONE);//取消单品退货
         } else if (status == 6) {//退货中
-            holder.tvCancel.setVisibility(View.GONE);//取消订单
-
-            holder.tvDelete.setVisibility(View.GONE);//删除
-            holder.tvBuyNow.setVisibility(View.GONE);//立即购买
-
-            holder.tvComment.setVisibility(View.GONE);//评论
-            holder.tvExpress.setVisibility(View.GONE);//配送信息
-            holder.tvConfirm.setVisibility(View.GONE);//确认收货
-
-            holder.tvSeeRefund.setVisibility(View.GONE);//查看退款
-            holder.tvSeeEvaluation.setVisibility(View.GONE);//查看评价
             holder.tvCancelSingleBack.setVisibility(View.VISIBLE);// 取消单品退货
 
         }
@@ -293,6 +231,7 @@
         TextView tvSeeRefund;//查看退款
         TextView tvSeeEvaluation;//查看评价
         TextView tvCancelSingleBack;//取消单品退货
+        View[] actionViews;//全部操作按钮
 
         LinearLayout llContainer;//容器
         LinearLayout llOrderItemContainer;//产品多个
@@ -325,24 +264,47 @@
             llOrderItemContainer = (LinearLayout) itemView.findViewById(R.id.ll_order_item_container);
 
 
+            // Every action button belongs in this list: it makes the button clickable here and
+            // lets hideActions reset it on each bind.
+            actionViews = new View[]{
+                    tvCancel, tvBuyNow, tvExpress, tvConfirm, tvComment,
+                    tvDelete, tvSeeRefund, tvSeeEvaluation, tvCancelSingleBack
+            };
+
             llSingle.setOnClickListener(this);
             llOrderItemContainer.setOnClickListener(this);
-            tvComment.setOnClickListener(this);
-            tvCancel.setOnClickListener(this);
-
-            tvBuyNow.setOnClickListener(this);
-            tvExpress.setOnClickListener(this);
-            tvConfirm.setOnClickListener(this);
-
-            tvDelete.setOnClickListener(this);
-            tvSeeRefund.setOnClickListener(this);
-            tvSeeEvaluation.setOnClickListener(this);
-
-            tvCancelSingleBack.setOnClickListener(this);
+            for (View actionView : actionViews) {
+                actionView.setOnClickListener(this);
+            }
 
             llContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
             this.recyclerViewOrderClickListener = recyclerViewOrderClickListener;
 
+        }
+
+        /**
+         * Hides every action button, so that a bind only has to show the ones its order offers.
+         */
+        void hideActions() {
+            for (View actionView : actionViews) {
+                actionView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties the row for an order that has nothing to show. The next bind of an order with
+         * items sets the texts and the product areas again.
+         */
+        void clearRow() {
+            tvTotal.setText("");
+            tvPrice.setText("");
+            tvStatus.setText("");
+
+            llSingle.setVisibility(View.GONE);
+            llOrderItemContainer.setVisibility(View.GONE);
+            llOrderItemContainer.removeAllViews();
+
+            hideActions();
         }
 
         @Override
